The cashier tests scan a customer's pay code only on an order with no trade started. A clerk may also leave a waiting trade open and switch to scanning the customer's code. Cover that route through to successful payment, so a break in it gets noticed.

The pay code case, aScannedPayCodePaysTheOrderAfterARefusedOne, starts from cashier(), picks the pay code mode, confirms, and waits for ScanQRActivity. At that point the clerk has begun no other trade on the order. The scanner is therefore never reached from an order that already has a trade waiting for the customer. That second route is an ordinary one at a counter: the customer fails to scan, the clerk keeps the trade open and offers to scan the customer's phone instead.

The starting point already exists in closingAWaitingTrade(), which the cancel case also uses, so the new case begins there and clicks cancel rather than commit. I expect cancel to decline the closing and leave the order payable; the neighbouring case clicks commit first for the opposite outcome. I check that 等待顾客付款 is gone before choosing the new mode, so a failure there points at the waiting prompt and not at the scanner.

Both cases then need the same three steps to reach the scanner. I could copy them, but the mode label is long and a wording change would have to be followed twice, so I move them into a small helper, scanningThePayCode, that takes the running app. The first case keeps the same clicks and the same assertion in the same order. Extending the first case with a waiting trade is the other option, but it would mix a refused code with a changed mode and make a failure harder to read.

For example, the code 134567890123456789 is the one expected to give 收款成功 after the refusal of 287654321098765432. Today it is scanned only after that refusal. In the new case it is the first and only code scanned, on an order whose earlier trade was left open, and the same 收款成功 must appear within 10000. If the open trade blocked the new mode, the wait for ScanQRActivity or for that text would fail and print app.describe().

@@ -45,13 +45,18 @@
         return app;
     }
 
+    /** The clerk takes the order by the customer's pay code: the scanner opens. */
+    private static void scanningThePayCode(AppDriver app) throws Exception {
+        app.click("付款码支付（扫顾客的微信/支付宝付款码）");
+        app.click("确认收款");
+        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 10000));
+    }
+
     @Test
     public void aScannedPayCodePaysTheOrderAfterARefusedOne() throws Exception {
         AppDriver app = cashier();
 
-        app.click("付款码支付（扫顾客的微信/支付宝付款码）");
-        app.click("确认收款");
-        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 10000));
+        scanningThePayCode(app);
         app.scan("287654321098765432");
         assertTrue(app.describe(), app.awaitText("顾客支付宝余额不足，请顾客更换付款方式", 10000));
         app.click("我知道了");
@@ -75,6 +80,17 @@
     }
 
     @Test
+    public void aWaitingTradeLeftOpenIsPaidByAScannedPayCode() throws Exception {
+        AppDriver app = closingAWaitingTrade();
+        app.click("cancel");
+        assertTrue(app.describe(), !app.texts().contains("等待顾客付款"));
+
+        scanningThePayCode(app);
+        app.scan("134567890123456789");
+        assertTrue(app.describe(), app.awaitText("收款成功", 10000));
+    }
+
+    @Test
     public void aClosedTradeLetsTheClerkCancelTheOrder() throws Exception {
         AppDriver app = closingAWaitingTrade();
         app.click("commit");
